The help category screen loads its list exactly once, when it opens. If that request fails, for example because the network drops, the user sees an empty screen with no way to try again short of leaving and reopening it. Add a Refresh action to the action bar that reloads the categories for the same ID. A reload must show the current server list, not the old rows with the new ones added after them. An empty result must clear the old rows and show the no-data view. Tapping Refresh repeatedly while a load is running must not load the categories twice.

Today `gethelplist` runs once from `onCreate`. It shows the loading view and sends the category request with the stored token, "Parent" and `SID`. On a successful, non-empty response it calls `optionsList.addAll(modelclass.record)` and notifies the adapter. An empty record shows `nodata`. `onFailure` only hides the loading view and logs. Nothing calls `gethelplist` again, so after a failure the screen stays blank and the only way out is to back out and come back in from the students screen.

A refresh entry point is the natural fix. The layout is not mine to change here, so a pull-to-refresh wrapper is out. An options-menu item added in code needs no resources, so I add one in `onCreateOptionsMenu` with `menu.add` and handle it in `onOptionsItemSelected` by calling `gethelplist`. Any other item, including the home-as-up arrow set up in `onCreate`, still falls through to `super.onOptionsItemSelected`. Up navigation therefore behaves as it does now. I give the item a private `MENU_REFRESH` id and `SHOW_AS_ACTION_IF_ROOM` so it sits beside the up arrow when there is space.

Making `gethelplist` callable twice exposes the append. The comment in `onResponse` already says rows go on top of whatever `optionsList` holds. That was harmless with a single call, but a refresh would duplicate everything. Say the server returns three categories. Today a second call would leave six rows. With the new lines `optionsList.clear()` runs before `addAll`, so the screen shows three. I clear and refill the same list object rather than assigning a new one. The adapter was built around that instance in `onCreate`, and `onItemClick` indexes into it, so both have to keep pointing at one list.

An empty result needs care too. Under the present lines the empty branch only reveals `nodata` and leaves the previous rows in place, so stale categories would sit above the no-data message. I clear first and call `notifyDataSetChanged` after both branches, so an empty answer empties the list and shows `nodata`. For the opposite case, where a later refresh returns rows after an earlier empty one, `nodata` must go away. I hide it at the start of each load, before the loading view is shown.

Double taps are the other risk. Two overlapping requests would each clear and add, and would fight over the loading view. An `isLoading` flag set at the top of `gethelplist` and reset in both `onResponse` and `onFailure` makes a tap during a running request a no-op. Both callbacks run on the main thread, as does the menu handler, so a plain boolean is enough. The flag is reset before any branching in `onResponse`. A non-success status or a null body therefore still re-enables refresh, just as the loading view is already hidden on every path.

On failure I leave the existing rows alone. If a refresh fails, the user keeps the list that was loaded before instead of an empty screen, and can tap Refresh again. The first-load failure case stays as it is visually, a blank list, but it now has a way out. A click during a refresh is also safe. The clear, add and notify happen together in one callback, so `onItemClick` never sees positions from a half-updated list.

Beyond the menu code, two things follow. The imports need `android.view.Menu` and `android.view.MenuItem`. The file's header comment says a non-empty result "is appended to the list", which becomes false, so I rewrite it to describe replacement and the Refresh item. The inline comment in `onCreate` about `gethelplist` adding to the same list stays accurate.

A Robolectric test should open the screen from the students screen as the existing test does, stub a response with some records, trigger the refresh menu item and check that the adapter count equals the record count, not double it. A second case should return an empty list on refresh and check that the count drops to zero and `nodata` is visible. A third should trigger refresh twice before the response arrives and check that only one request goes out.

@@ -2,15 +2,17 @@
  * Lists help categories for the ID that arrives in the "id" intent extra and opens
  * HelpDescriptionActivity for the tapped one. onCreate wires the RecyclerView to an adapter given
  * the same optionsList this activity fills, then calls gethelplist. gethelplist requests the
- * categories with the stored token, the literal "Parent" and that ID. A non-empty result is
- * appended to the list and the adapter is told to redraw, while an empty one reveals the no-data
- * view.
+ * categories with the stored token, the literal "Parent" and that ID. Each successful result
+ * replaces the rows in the list and the adapter is told to redraw, while an empty one reveals the
+ * no-data view. A Refresh item in the action bar repeats the request.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,9 @@
      * default.
      */
     String SID = "";
+    private static final int MENU_REFRESH = 1;
+    // True while a category request is in flight, so a refresh cannot start a second one.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
     }
 
     private void gethelplist() {
+        // A refresh tapped while a request is still in flight is ignored, so the same rows are
+        // not loaded twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        nodata.setVisibility(View.GONE);
         // The loading view is hidden again in both callbacks, so it clears on success, on an error
         // code and on a network failure.
         loading.setVisibility(View.VISIBLE);
@@ -83,19 +95,21 @@
         call.enqueue(new Callback<GetHelpMessageCategoryListModelclass>() {
             @Override
             public void onResponse(Call<GetHelpMessageCategoryListModelclass> call, Response<GetHelpMessageCategoryListModelclass> response) {
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 GetHelpMessageCategoryListModelclass modelclass = response.body();
                 Log.d("TAG", "onResponse: getHelpMessageCategoryListModelclass status- " + new Gson().toJson(modelclass) + "   --code-" + response.code());
                 // Error responses carry no body
                 if (modelclass != null && modelclass.status) {
-                    // Rows are appended to whatever optionsList already holds rather than
-                    // replacing it.
+                    // Each load replaces the rows, so a refresh does not duplicate categories
+                    // already shown and an empty result clears the old ones.
+                    optionsList.clear();
                     if (!modelclass.record.isEmpty()) {
                         optionsList.addAll(modelclass.record);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         nodata.setVisibility(View.VISIBLE);
                     }
+                    mAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -103,11 +117,28 @@
             @Override
             public void onFailure(Call<GetHelpMessageCategoryListModelclass> call, Throwable t) {
                 Log.d("TAG", "onFailure:postUserProfileImage " + t.getMessage());
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 Log.d("TAG", "onFailure:postUserProfileImage " + t.getMessage());
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            gethelplist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
